A user action log record can today carry only one fixed set of extras, chosen by which constructor is called: a business id, a business id with a URL, a content id, a content id with a URL, or four extension strings. There is no way to log an action that has both a business id and a content id, or a URL together with extension strings, even though every record already sends all of these keys. Callers should be able to set any mix of the extras in one record. Records built the existing ways must come out exactly as they do now.

The class builds a user action log record from a page and node pair plus some optional extras. Six constructors decide which extras are set. The first sets none. The next two set a business id, alone or with a URL. Two more set a content id, alone or with a URL. The last sets four extension strings. Every constructor starts with the same three steps: it calls super(proxy), then reads pageAndNode[0] into page and pageAndNode[1] into node, then copies its own extras. buildParams then writes all nine keys whatever was set: bzPage, bzNode, bzID, bzUrl, bzcontentID and ext1 through ext4.

The gap comes from how the constructors split things up. The payload has room for every extra at once. bzID and bzcontentID are both always sent, and bzUrl and the ext keys are sent whenever they are non-null. But no constructor sets more than one kind of id, and none lets a URL sit next to extension strings. An action that belongs to a business and also points at a content item cannot be logged with both ids. One id is always forced to 0. The cause is not the wire format. The set of constructors covers only a few of the combinations the record can carry.

What I want is one constructor that takes every extra: page and node through the same int array, then bizId, contentId, url and the four extension strings. The six existing constructors stay exactly as callers use them now, including the int-versus-long overloads. Code elsewhere holds these requests and passes them along. One task class keeps a UserActionLogRequest field, and another takes one in its constructor. So the public shapes must not change, and every existing call must produce the same parameters.

I considered adding more narrow overloads, for example bizId with contentId, or contentId with extension strings. That only moves the limit. With four kinds of extras the number of combinations grows fast. Overloads that differ only by int against long are already easy to mix up, as the comment in buildParams shows: a plain 42 picks the bizId constructor, not the contentId one. A single full constructor covers every mix. Its nine-argument arity means overload resolution cannot confuse it with the others.

I also considered mutable setters called after construction. That would make the request changeable after it may already be handed to a task. It also goes against how the class is used today, where everything is settled when the object is built. A constructor keeps the object fixed.

With a full constructor in place, the duplicated bodies of the six existing constructors can all delegate to it with this(...). Each one passes 0 for a number it does not set and null for a string it does not set. Those are exactly the values the fields hold today when a constructor leaves them alone: an unset int is 0, an unset long is 0, and an unset String is null. So buildParams sees the same values as before, call for call. The super(proxy) call and the two array reads then live in only one place.

Once every assignment happens in that one constructor, the nine value fields can become final: bizId, contentId, the four ext values, page, node and url. Each is assigned exactly once on every path. The delegating constructors assign nothing themselves, so the compiler accepts it. This also records in the code that a request does not change after it is built. Nothing outside the class can reach these private fields, so making them final breaks no one. The key name fields are already final, and they stay as they are.

Some behaviour has to stay the same, and I check it. The array is still read after super(proxy), index 0 first and then index 1. A one-element array still throws ArrayIndexOutOfBoundsException from the full constructor, which every other constructor now reaches. A null array still throws a NullPointerException at the same point. The javadoc on the first constructor says a shorter array throws in any constructor, and that stays true. buildParams, getApiName, parseResponse and getBaseUrl are untouched, so the keys, their order, the ignored reply and the URL choice are all unchanged.

For the full constructor, the semantics of "not set" follow buildParams as it stands. A number the caller does not need is passed as 0 and still goes out as 0, exactly like the unset id in the narrow constructors. A string passed as null is dropped, because JSONObject.put with a null value removes the key. I state both in the javadoc of the new constructor so callers know that 0 is sent while null is omitted. I do not change that behaviour. The server probably already expects bzID and bzcontentID on every record.

Here is a concrete example. Today, (proxy, {3, 5}, 42L) gives bzPage 3, bzNode 5, bzID 0, bzcontentID 42, and no bzUrl or ext keys. After the change it goes through the full constructor with bizId 0, contentId 42 and all strings null, and it gives exactly the same parameters. A record for business 7, content 42, URL "u" and ext1 "a" cannot be built today. Any constructor a caller picks loses either the 7 or the 42. After the change, (proxy, {3, 5}, 7, 42L, "u", "a", null, null, null) gives bzPage 3, bzNode 5, bzID 7, bzUrl "u", bzcontentID 42 and ext1 "a", with ext2 to ext4 left out.

The header comment says that which constructor is used decides the extras, and it lists them as alternatives. That will no longer be the whole story. I reword it to say that the narrower constructors each set one fixed combination and the full constructor sets any mix. The rest of that comment, about buildParams sending all nine fields, zeros for unset numbers and dropped nulls, stays accurate and is kept. The example comment in buildParams about the 42L constructor also stays true.

A test should fix two things. First, each of the six existing constructors must still produce the same JSON as before. That matters most for the bizId-with-URL and contentId-with-URL cases, and for the extension-string case where some values are null. Second, the full constructor must carry every value at once: both ids non-zero, a URL, and a mix of null and non-null extension strings, with the null ones absent from the object. A third case should confirm that a one-element pageAndNode array still throws ArrayIndexOutOfBoundsException through both an old constructor and the new one.

The work touches the header comment, the field declarations, each of the six constructor bodies, and the new constructor placed after the extension-string one. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
- * Builds a user action log record for the ual endpoint from a page and node pair. Which
- * constructor is used decides the extras: a business id, a content id, a URL, or four extension
- * strings. buildParams always puts all nine fields, so numbers a constructor did not set go out as
+ * Builds a user action log record for the ual endpoint from a page and node pair. The extras are
+ * a business id, a content id, a URL and four extension strings; the narrower constructors each
+ * set one fixed combination of them, and the full constructor sets any mix at once. buildParams
+ * always puts all nine fields, so numbers a constructor did not set go out as
  * 0, and null strings are dropped, because JSONObject.put with a null value removes the key. The
  * reply is ignored, and a stored ual URL can replace the default host.
  */
@@ -16,22 +17,22 @@
 public final class UserActionLogRequest extends BaseRequest
 {
   private final String bizIdKey = "bzID";
-  private int bizId;
-  private long contentId;
+  private final int bizId;
+  private final long contentId;
   private final String contentIdKey = "bzcontentID";
   private final String ext1Key = "ext1";
-  private String ext1Value;
+  private final String ext1Value;
   private final String ext2Key = "ext2";
-  private String ext2Value;
+  private final String ext2Value;
   private final String ext3Key = "ext3";
-  private String ext3Value;
+  private final String ext3Value;
   private final String ext4Key = "ext4";
-  private String ext4Value;
+  private final String ext4Value;
   private final String nodeKey = "bzNode";
-  private int page;
+  private final int page;
   private final String pageKey = "bzPage";
-  private int node;
-  private String url;
+  private final int node;
+  private final String url;
   private final String urlKey = "bzUrl";
 
   /**
@@ -40,50 +41,47 @@
    */
   public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode)
   {
-    super(proxy);
-    this.page = pageAndNode[0];
-    this.node = pageAndNode[1];
+    this(proxy, pageAndNode, 0, 0L, null, null, null, null, null);
   }
 
   public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, int bizId)
+  {
+    this(proxy, pageAndNode, bizId, 0L, null, null, null, null, null);
+  }
+
+  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, int bizId, String url)
+  {
+    this(proxy, pageAndNode, bizId, 0L, url, null, null, null, null);
+  }
+
+  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, long contentId)
+  {
+    this(proxy, pageAndNode, 0, contentId, null, null, null, null, null);
+  }
+
+  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, long contentId, String url)
+  {
+    this(proxy, pageAndNode, 0, contentId, url, null, null, null, null);
+  }
+
+  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, String ext1Value, String ext2Value, String ext3Value, String ext4Value)
+  {
+    this(proxy, pageAndNode, 0, 0L, null, ext1Value, ext2Value, ext3Value, ext4Value);
+  }
+
+  /**
+   * Sets every extra at once, so one record can carry a business id together with a content id,
+   * a URL and extension strings. Pass 0 for a number that does not apply; it is still sent as 0.
+   * Pass null for a string that does not apply; buildParams then leaves that key out.
+   */
+  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, int bizId, long contentId, String url, String ext1Value, String ext2Value, String ext3Value, String ext4Value)
   {
     super(proxy);
     this.page = pageAndNode[0];
     this.node = pageAndNode[1];
     this.bizId = bizId;
-  }
-
-  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, int bizId, String url)
-  {
-    super(proxy);
-    this.page = pageAndNode[0];
-    this.node = pageAndNode[1];
-    this.bizId = bizId;
-    this.url = url;
-  }
-
-  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, long contentId)
-  {
-    super(proxy);
-    this.page = pageAndNode[0];
-    this.node = pageAndNode[1];
-    this.contentId = contentId;
-  }
-
-  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, long contentId, String url)
-  {
-    super(proxy);
-    this.page = pageAndNode[0];
-    this.node = pageAndNode[1];
     this.contentId = contentId;
     this.url = url;
-  }
-
-  public UserActionLogRequest(MainActivityProxy proxy, int[] pageAndNode, String ext1Value, String ext2Value, String ext3Value, String ext4Value)
-  {
-    super(proxy);
-    this.page = pageAndNode[0];
-    this.node = pageAndNode[1];
     this.ext1Value = ext1Value;
     this.ext2Value = ext2Value;
     this.ext3Value = ext3Value;
